Opening access management or access monitoring for a community changes the Bundle the caller passed in. When the call returns, that Bundle holds a "type" entry the caller never put there, or its own "type" value has been overwritten. A caller that keeps the Bundle, or passes it to another entry, then carries a leftover module type into a screen it was not meant for. Both entries should leave the caller's Bundle exactly as they received it, while the scene chooser still gets all the original arguments plus the right module type. Recorded owner types and screen selection must stay as they are.

The management and monitor entries each split on the owner type. In the community branch both do the same three things: they record the community code in the store, put the module type into args under "type", and open the scene chooser with args. The middle step is the problem. args is not a local working object; it is the very Bundle the caller handed over, so putInt changes something this method does not own. The comment in the management branch even admits it, saying that the added type is visible to the caller after the method returns.

The cause is simply that the chooser needs one more value than the caller supplies, and the shortest way to add it was to write into the object at hand. Nothing about the chooser requires that. It needs a Bundle with the original entries and a module type, and it makes no difference to this code whether that is the caller's instance or another one with the same contents.

Take a Bundle with a displayName and no ownerType, passed to actionAccessManage. The owner type falls back to community, so the community branch runs. Under the present lines the caller's Bundle comes back with two entries, displayName and "type", the second holding the MANAGE code. If the caller had set "type" to 7 for its own purposes, the 7 is gone. Under the new lines the caller still has one entry in the first case and still has 7 in the second, while the chooser receives displayName and the MANAGE code in both.

The leftover does more harm when a Bundle is used twice. Suppose a caller opens community management, then sets ownerType to the enterprise code on the same Bundle and calls actionAccessMonitor. The enterprise branch hands args straight to MonitorActivity and adds nothing, so today that screen receives a "type" meaning management, left behind by the previous call. With the copy in place, the second call passes on only what the caller put there. Whether MonitorActivity reads that key still has to be checked, but it should not have to defend itself against it.

There is also an outright failure. Android's shared Bundle.EMPTY rejects writes. Passed to either entry it resolves to community, the owner type is recorded, and then putInt throws UnsupportedOperationException, so no screen opens although the store has already changed. Copying first gives a fresh, writable Bundle that starts empty, and the chooser opens with just the module type.

For the remedy, I considered removing "type" from args after the chooser is launched. That does not restore a value the caller had there before, it has to be repeated in both branches, and it still writes to the caller's object in the meantime. If the launch throws, the cleanup is skipped as well. A copy made before the write has none of these gaps, because the caller's Bundle is never touched at all.

Both branches need the same thing, so I put the copy and the write in one small private method that returns the new Bundle, and leave the launch in each branch next to its enterprise counterpart. Two inline copies would also work, but the rule that the caller's Bundle is not written to is easy to lose in one of two places, and one method gives it a single home. It takes the module type as an int, since that is what putInt stores anyway, so the stored value and its key remain what the chooser gets now.

A shallow copy is enough. The Bundle copy constructor duplicates the mapping from keys to values, and the only change made is to add or replace one key in that mapping. Nested objects are still shared between the two Bundles, but nothing here modifies them, so a deep copy would cost more and protect nothing. The enterprise branches do not write to args, so I leave them passing it on directly. A null args already fails at the ownerType read, before any of this, and that stays so.

The visible effect for callers is that "type" no longer appears in their Bundle afterwards. RouterMapping calls both entries as plain statements with a context and a bundle, and it probably does not look at the bundle again; any code that did read "type" back would be leaning on a side effect, which is worth a quick search. The description at the top of the class says a module type is added to the arguments, so its wording has to change too, and I want the two entries to state the promise themselves.

Tests should call each entry with a community Bundle, once without "type" and once with a caller's own value, and assert that the Bundle is unchanged afterwards. They should also check that the arguments reaching the chooser hold every original entry plus the MANAGE or MONITOR code respectively. A case with Bundle.EMPTY pins the failure above, and a reuse case, community management followed by enterprise monitoring on one Bundle, pins that no module type leaks across.

@@ -3,8 +3,9 @@
  * two access-control entries build an AccessCapability from the bundle. If neither QR nor smart
  * support is set, they show an "unsupported" toast; otherwise they cache the capability and open a
  * screen. The management and monitor entries pick an enterprise or community flow from an
- * ownerType byte and record it in the "aclink" MMKV store. For the community flow they also add a
- * module type to the arguments before opening the scene chooser.
+ * ownerType byte and record it in the "aclink" MMKV store. For the community flow they open the
+ * scene chooser with a copy of the arguments that also carries a module type, so the caller's
+ * Bundle is left as it was.
  */
 package com.taltevo.android.vendor.module.aclink;
 
@@ -132,6 +133,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens access management for the ownerType held in args, or for a community when it is
+     * absent.
+     * <p>
+     * Nothing is written to args here. The module type that the scene chooser needs goes into a
+     * copy, so the caller can keep its Bundle or pass the same one to another entry.
+     */
     public static void actionAccessManage(Context context, Bundle args) {
         // 如果是企业的门禁就走另外一个流程
         byte ownerType = args.getByte("ownerType", AclinkValueOwnerType.COMMUNITY.getCode());
@@ -145,13 +153,19 @@
             AclinkEnterpriseActivity.actionActivity(context, args);
         } else {
             mmkv.encode("ac_owner_type", AclinkValueOwnerType.COMMUNITY.getCode().intValue());
-            // Writes into the caller's own Bundle, so the added type is visible to the caller
-            // after this returns.
-            args.putInt("type", ModuleType.MANAGE.getCode());
-            AclinkChooseSceneActivity.actionActivity(context, args);
-        }
-    }
-
+            // The type goes into a copy, so the caller's own Bundle does not change.
+            Bundle sceneArgs = copyWithModuleType(args, ModuleType.MANAGE.getCode());
+            AclinkChooseSceneActivity.actionActivity(context, sceneArgs);
+        }
+    }
+
+    /**
+     * Opens access monitoring for the ownerType held in args, or for a community when it is
+     * absent.
+     * <p>
+     * As with access management, nothing is written to args here; the scene chooser gets a copy
+     * that carries the module type.
+     */
     public static void actionAccessMonitor(Context context, Bundle args) {
         // 如果是企业的门禁就走另外一个流程
         byte ownerType = args.getByte("ownerType", AclinkValueOwnerType.COMMUNITY.getCode());
@@ -164,8 +178,9 @@
             MonitorActivity.actionActivity(context, args);
         } else {
             mmkv.encode("monitor_owner_type", AclinkValueOwnerType.COMMUNITY.getCode().intValue());
-            args.putInt("type", ModuleType.MONITOR.getCode());
-            AclinkChooseSceneActivity.actionActivity(context, args);
+            // The type goes into a copy here too.
+            Bundle sceneArgs = copyWithModuleType(args, ModuleType.MONITOR.getCode());
+            AclinkChooseSceneActivity.actionActivity(context, sceneArgs);
         }
     }
 
@@ -187,4 +202,20 @@
         AlarmActivity.actionActivity(context);
     }
 
+    /**
+     * Builds the arguments for the scene chooser: every entry of args plus the module type.
+     * <p>
+     * The copy is shallow. That is enough because only the "type" key is set on it, and the
+     * values it shares with args are not modified.
+     *
+     * @param args       the caller's arguments, left untouched
+     * @param moduleType the module code the scene chooser should open
+     * @return a new Bundle whose "type" is moduleType, even if args has a "type" of its own
+     */
+    private static Bundle copyWithModuleType(Bundle args, int moduleType) {
+        Bundle sceneArgs = new Bundle(args);
+        sceneArgs.putInt("type", moduleType);
+        return sceneArgs;
+    }
+
 }
